When a later page of the balance log comes back with an unsuccessful result, the rows already on screen are wiped. A broken request for the same page keeps them and lets the user try again, and both kinds of failure should behave that way. Load-more also switches off too early when an order type is selected, because a full page from the server counts as short once non-matching rows are dropped. It should stop only when the server itself sends a short page, so that users can reach all their matching records.

There are two ways for a page to fail here, and they are treated differently. `onError` looks at `requestPage`: page 1 empties the list, while a later page sets `activity.page` back and calls `loadMoreFail()`. The `!res.isSuccess` branch in `onSuccess` does not look at `requestPage` at all. It calls `setList(mutableListOf())` for every page, sets the empty view and returns.

Take a user who has pages 1 and 2 loaded, 20 rows, and scrolls on to page 3. If the request throws, `activity.page` becomes 2, the 20 rows stay and the load-more footer is told about the failure. If the server answers with an unsuccessful result instead, the 20 rows disappear and the empty view takes their place. `activity.page` is not stepped back, and `loadMoreModule` is told nothing, so it probably still believes that it is loading. With the new lines the second case ends exactly like the first.

The second problem is which count drives load-more. The list is filtered by `order_type` when `requestOrderType` is not 0, and the filtered `list.size` is then compared with `activity.pageSize`. Suppose `pageSize` is 10 and the server sends 10 rows, of which 3 match the chosen type. Today 3 is less than 10, so `isEnableLoadMore` becomes false and any matching rows on later pages are out of reach. The number of matching rows says nothing about whether the server has more pages. The number of rows it sent does, so I keep that unfiltered list in `rows` and compare `rows.size`. In the example, 10 is not less than 10, and `loadMoreComplete()` runs instead.

For the failure handling, I could copy the `requestPage` check into the `!res.isSuccess` branch. That would leave two copies of the same rule, and the present mismatch shows how easily such copies drift apart. I prefer to move the body of `onError` into a private `applyFailure()` and call it from both places. It stays private because it is only correct after the version check. Both callbacks make that check first, so a stale reply still changes nothing. Resetting `isRefreshing` stays in the callbacks, since `onSuccess` already does it before it looks at the result.

For load-more, another option is to drop the client-side filter and trust the server to filter. The Chinese comment above the filter says that the client filters once more, which suggests that the server is meant to filter too, but I have no proof that it always does. Keeping the filter and counting before it works in both cases. If the server does filter, `rows` and `list` have the same size and the decision is the same as now.

Some cases keep their present result. An unsuccessful reply for page 1 still clears the list and sets the empty view. A reply without a list still gives an empty `rows`, and 0 is below any positive `pageSize`, so load-more turns off. With `requestOrderType` 0 nothing is filtered, and both counts are equal. One limit remains: if page 1 is full but none of its rows match, the list is empty, and the adapter probably shows no footer from which to load page 2. Solving that means requesting the next page automatically, which belongs to the activity that sends the requests, so I leave it out.

The comments have to follow the code. The class header should say what happens to a failed later page and which count load-more goes by. The `pageSize` example above the comparison needs the filtered case, because that is the one a reader could easily get wrong. `WalletMerchanActivity` constructs this class with four arguments, and the constructor does not change.

A test should pin down the page 3 case for both failure paths: the rows are kept, `activity.page` is 2 and `loadMoreFail()` is called. It should also check that an unsuccessful page 1 still empties the list. For load-more, 10 rows with 3 matches must leave it on, and 7 rows that all match must turn it off. A final case should send an unsuccessful reply with an outdated `requestVersion` and expect no change to the page counter or the rows.

@@ -2,7 +2,9 @@
  * Applies the reply to one balance-log page request to the owning WalletMerchanActivity. Each
  * instance holds the version, page and order type captured when the request was sent. Both
  * callbacks return at once if a newer request has since changed the activity's version. Page 1
- * replaces the list, while later pages append to it.
+ * replaces the list, while later pages append to it. If a later page fails, through a broken
+ * request or an unsuccessful result, the rows already shown stay and the page can be asked for
+ * again. Load-more goes by the number of rows the server sent, before the order type filter.
  */
 package com.zaltenia.show.module.mine
 
@@ -21,17 +23,7 @@
 
     override fun onError(e: Throwable) {
         if (requestVersion != activity.logRequestVersion) return
-        if (requestPage == 1) {
-            activity.dataAdapter.setList(mutableListOf())
-        } else {
-            // A failed later page steps the counter back, so a failure on page 3 sets it to 2 and
-            // the next load-more asks for page 3 again.
-            activity.page = requestPage - 1
-            activity.dataAdapter.loadMoreModule.loadMoreFail()
-        }
-        activity.dataAdapter.setEmptyView(
-            UIUtils.buildEmptyView(LayoutInflater.from(activity.ctx), activity.ctx, "暂无记录")
-        )
+        applyFailure()
         activity.binding.refreshView.isRefreshing = false
     }
 
@@ -39,13 +31,11 @@
         if (requestVersion != activity.logRequestVersion) return
         activity.binding.refreshView.isRefreshing = false
         if (!res.isSuccess) {
-            activity.dataAdapter.setList(mutableListOf())
-            activity.dataAdapter.setEmptyView(
-                UIUtils.buildEmptyView(LayoutInflater.from(activity.ctx), activity.ctx, "暂无记录")
-            )
+            applyFailure()
             return
         }
-        var list = res.data?.list ?: mutableListOf()
+        val rows = res.data?.list ?: mutableListOf()
+        var list = rows
         // 客户端再按 order_type 筛选一次
         if (requestOrderType != 0) {
             list = list.filter { it.order_type == requestOrderType }.toMutableList()
@@ -58,11 +48,27 @@
         activity.dataAdapter.setEmptyView(
             UIUtils.buildEmptyView(LayoutInflater.from(activity.ctx), activity.ctx, "暂无记录")
         )
-        // With pageSize 10, a page of 7 rows turns load-more off, while 10 rows keep it on.
-        if (list.size < activity.pageSize) {
+        // With pageSize 10, a page of 7 rows turns load-more off, while 10 rows keep it on, even
+        // if the filter above leaves only 3 of them.
+        if (rows.size < activity.pageSize) {
             activity.dataAdapter.loadMoreModule.isEnableLoadMore = false
         } else {
             activity.dataAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    // Call only after the version check.
+    private fun applyFailure() {
+        if (requestPage == 1) {
+            activity.dataAdapter.setList(mutableListOf())
+        } else {
+            // A failed later page steps the counter back, so a failure on page 3 sets it to 2 and
+            // the next load-more asks for page 3 again.
+            activity.page = requestPage - 1
+            activity.dataAdapter.loadMoreModule.loadMoreFail()
+        }
+        activity.dataAdapter.setEmptyView(
+            UIUtils.buildEmptyView(LayoutInflater.from(activity.ctx), activity.ctx, "暂无记录")
+        )
+    }
 }
